On the work details form, text the user has entered but not yet confirmed is easily lost. When the saved record arrives late, it overwrites all six rows, including any the user has already filled in. When the form's view is torn down and built again while the fragment lives on, nothing puts the rows back, so Confirm may send blanks over a good record.

Unsaved input should survive both cases. Rows the user has not touched should still take the saved values. A reply requested before a successful save must not bring the older values back.

The form has one weak spot with two faces: the class has no idea which text in the rows belongs to the user and which came from the server. The success callback of getWorkInfomation takes the record and, whenever it is not null, calls the setter on all six rows without looking at what they hold. Anything typed or picked between the request and the reply is gone without a sign.

That window is not rare. The rows are there to be filled while the request runs, and the comment in the callback says that a success with no data leads to another request the next time the fragment becomes visible. So more than one reply can reach the same form, and each one that carries data rewrites everything.

The second face is the life of the view. onDestroyView only unregisters from the bus, and nothing there keeps the content of the rows. The activity creates the fragment itself and holds it in a field, so the same instance can probably outlive its view if the pages are managed by a pager. In that case workInfo is still set, no reload is likely, and the new rows depend on whatever the widgets restore on their own. I have not checked whether EditMenuItem and CommonMenuItem do that, and I don't want Confirm to depend on it, because it sends exactly what the rows show.

The missing piece is a reference point: what each row held when it last agreed with the server, or with the blank form. I call it baseline. A row that differs from its baseline holds unsaved input; a row that equals it is free to be refilled. That one comparison answers the question for late replies, and the same data carries over when the view goes away.

The obvious alternative is a changed flag per row. For the picker rows it would be easy, since choices come in through event handlers such as onIndustryEvent. For the two text rows I would need a change listener on EditMenuItem, and the only calls I see in use are its getter and setter. Comparing text needs nothing new from the widgets. Another simple option is to ignore a reply as soon as anything has been typed, but then a user who fills one row early never sees the other five saved values, and Confirm sends them blank.

Take a blank form where the user picks Private as company type while the request is running, and a reply with employer North Mill, type Public and job title Clerk. Under the present lines the type row flips to Public and the pick is lost. Under the new lines the type row is compared with its blank baseline, found different and left at Private, while the employer and job title rows fill in. Confirm then sends North Mill, Private and Clerk with the record id from workInfo.

The baseline of a kept row still has to move to the loaded value, Public in that example. If the user later picks Public, the row agrees with the server again and stops counting as unsaved, which is right. For a row that does get filled, I store what the row reads back after the setter rather than the raw value. If the widget shows a null as empty text or shortens a long string, the raw value would make an untouched row look like user input. The comparison treats null and empty text as equal for the same reason.

It matters that a kept row is not written at all. Setting the same text again on a field the user is typing in could move the cursor, so applyLoaded skips those rows instead of filling everything and putting the user's text back afterwards.

For the view, onDestroyView copies the rows into draft before calling super, since the base class may release the bound views there. A non-null draft then means that no rows are available. onViewStateRestored writes the draft into the new rows and clears it. I prefer that callback to initialized because it runs after the view exists and after the framework has put back its own saved state, so the draft has the last word. On a first creation there is no draft, and the method records what the fresh rows read as the baseline, which also covers any default text the layout may give them.

Say the saved job title is Clerk and the user picks Manager without confirming, and then the view is destroyed and rebuilt. At present nothing in the class writes Manager into the new row. With the draft, the row shows Manager again and its baseline is still Clerk, so a further reply would not overwrite it either. If a reply arrives while the view is gone, applyLoaded works on the draft array under the same rule and never touches a widget.

Saving has to move the baseline too. updateWorkInfo currently reads six locals and on success only shows the toast. I read the rows once into sent, pass its elements in the same argument order, and make sent the baseline on success. Using the array that was sent, not the rows at reply time, means that text typed while the save is running still counts as unsaved. A failed save leaves the baseline alone, so the input stays protected.

That creates one trap. After a save the rows equal their baseline, so a load requested before the save and answered after it would be free to write the older values over what was just stored. I count successful saves and remember the count when a load starts. If it has changed by the time the reply arrives, the reply still supplies workInfo, and with it the record id, but leaves the rows alone. They already hold what was sent, or newer text.

Some limits are deliberate. A row changed and then set back to its baseline text counts as untouched, and a late reply may fill it. Confirming before the first reply still sends an empty id and the rows as they stand. The draft lives in the fragment instance, so it does not outlive the activity being destroyed; that would need saved state and depends on how the activity finds its fragment again, which should be looked at separately.

A test should pin down the merge first: one changed row and five untouched ones, a reply with six values, and the changed row kept while the other five are filled. Next comes destroying and recreating the view with an unsaved pick and checking that Confirm sends it. Then a reply requested before a save and delivered after it must change no row and still supply the id. Last, text entered between tapping Confirm and the success callback must survive the next load.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's work details: employer, company type, industry, scale, address and
  * job title. The first time the fragment becomes visible without data, getWorkInfomation loads the
- * saved WorkInfo and fills the six rows. Tapping the type, scale or job-title row opens a shared
+ * saved WorkInfo and fills the rows the user has not edited; unsaved edits also outlive the view.
+ * Tapping the type, scale or job-title row opens a shared
  * string-list screen with action type 8, 9 or 10, and the choice comes back in a
  * StringListSelectEvent. The industry row opens IndustryTypeActivity instead, whose
  * IndustryTypeEvent fills that row. Confirm sends whatever the rows currently show to the server.
@@ -10,6 +11,7 @@
 package com.belvabex.mine.complete;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,17 @@
 import retrofit2.Call;
 
 public class JobInfomationFragment extends BaseFragment {
+    /**
+     * Positions of the rows in the arrays that hold the content of the whole form.
+     */
+    private static final int ROW_COMPANY = 0;
+    private static final int ROW_TYPE = 1;
+    private static final int ROW_INDUSTRY = 2;
+    private static final int ROW_SCALE = 3;
+    private static final int ROW_ADDRESS = 4;
+    private static final int ROW_JOB_TITLE = 5;
+    private static final int ROW_COUNT = 6;
+
     @BindView(R2.id.emi_company)
     EditMenuItem emiCompany;
     @BindView(R2.id.cmi_company_type)
@@ -66,6 +79,19 @@
     WorkInfo workInfo;
     @BindView(R2.id.tv_confirm)
     TextView tvConfirm;
+    /**
+     * What each row held when it last agreed with the server or the blank form. A row that differs
+     * from it holds an unsaved edit.
+     */
+    private String[] baseline = new String[ROW_COUNT];
+    /**
+     * Content of the rows while there is no view to show it; null as long as the rows are usable.
+     */
+    private String[] draft;
+    /**
+     * Number of successful saves, used to recognise loads that were requested before one.
+     */
+    private int saveCount;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +104,22 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (draft == null) {
+            baseline = readRows();
+        } else {
+            // The view was rebuilt: show what the rows held when the previous one went away.
+            for (int row = 0; row < ROW_COUNT; row++) {
+                setRow(row, draft[row]);
+            }
+            draft = null;
+        }
+    }
+
     private void getWorkInfomation() {
+        final int savesAtRequest = saveCount;
         AdvancedRetrofitHelper.enqueue(this, apiService.getWorkInfo(), new SimpleRetrofitCallback<SimpleResp<WorkInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<WorkInfo>> call, SimpleResp<WorkInfo> response) {
@@ -86,13 +127,10 @@
                 workInfo = response.getData();
                 // A success with no data leaves the rows untouched and workInfo null, so the next
                 // time the fragment becomes visible it requests again.
-                if (workInfo != null) {
-                    emiCompany.setEditText(workInfo.getWorkUnit());
-                    cmiCompanyType.setRightInfoTV(workInfo.getWorkUnitProperty());
-                    cmiCompanyIndustry.setRightInfoTV(workInfo.getIndustry());
-                    cimCompanyScale.setRightInfoTV(workInfo.getWorkUnitScale());
-                    emiCompanyAddress.setEditText(workInfo.getWorkPlace());
-                    cimCompanyJobTitle.setRightInfoTV(workInfo.getDuty());
+                // A reply requested before a successful save may be older than the rows, so only
+                // its record is kept.
+                if (workInfo != null && savesAtRequest == saveCount) {
+                    applyLoaded(workInfo);
                 }
             }
 
@@ -105,6 +143,10 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the super call, which may release the bound views.
+        if (draft == null) {
+            draft = readRows();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -154,19 +196,17 @@
     }
 
     private void updateWorkInfo() {
-        String workUnit = emiCompany.getEditText();
-        String workUnitProperty = cmiCompanyType.getRightInfoTV();
-        String industry = cmiCompanyIndustry.getRightInfoTV();
-        String workUnitScale = cimCompanyScale.getRightInfoTV();
-        String workPlace = emiCompanyAddress.getEditText();
-        String duty = cimCompanyJobTitle.getRightInfoTV();
+        final String[] sent = readRows();
         // Sends the values read from the rows at tap time, not those stored in workInfo. Without a
-        // loaded record the id is sent as an empty string. On success only a toast is shown, and
-        // workInfo is left as it was.
-        AdvancedRetrofitHelper.enqueue(this, apiService.updateWorkInfo(workInfo == null ? "" : workInfo.getWorkInfoId(), workUnit, workUnitProperty, industry, workUnitScale, workPlace, duty), new SimpleRetrofitCallback<SimpleResp>() {
+        // loaded record the id is sent as an empty string. On success the sent values become the
+        // new baseline and a toast is shown; workInfo is left as it was.
+        AdvancedRetrofitHelper.enqueue(this, apiService.updateWorkInfo(workInfo == null ? "" : workInfo.getWorkInfoId(), sent[ROW_COMPANY], sent[ROW_TYPE], sent[ROW_INDUSTRY], sent[ROW_SCALE], sent[ROW_ADDRESS], sent[ROW_JOB_TITLE]), new SimpleRetrofitCallback<SimpleResp>() {
             @Override
             public void onSuccess(Call<SimpleResp> call, SimpleResp response) {
                 super.onSuccess(call, response);
+                // Not the current rows: text entered while the request ran is still unsaved.
+                baseline = sent;
+                saveCount++;
                 ToastUtil.show(mContext, mContext.getString(R.string.uama_mine_save_successfully));
             }
 
@@ -206,4 +246,67 @@
         // finishes.
         cmiCompanyIndustry.setRightInfoTV(event.getIndustry());
     }
+
+    /**
+     * Puts the loaded values into the rows without an unsaved edit, or into the draft while there
+     * is no view. Edited rows are not written at all, so typing is not disturbed.
+     */
+    private void applyLoaded(WorkInfo info) {
+        String[] loaded = new String[ROW_COUNT];
+        loaded[ROW_COMPANY] = info.getWorkUnit();
+        loaded[ROW_TYPE] = info.getWorkUnitProperty();
+        loaded[ROW_INDUSTRY] = info.getIndustry();
+        loaded[ROW_SCALE] = info.getWorkUnitScale();
+        loaded[ROW_ADDRESS] = info.getWorkPlace();
+        loaded[ROW_JOB_TITLE] = info.getDuty();
+
+        String[] current = draft == null ? readRows() : draft;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (!isSameText(current[row], baseline[row])) {
+                continue;
+            }
+            if (draft == null) {
+                setRow(row, loaded[row]);
+                // Later comparisons are made with what the row shows, not with the raw value.
+                loaded[row] = readRows()[row];
+            } else {
+                draft[row] = loaded[row];
+            }
+        }
+        baseline = loaded;
+    }
+
+    private String[] readRows() {
+        String[] rows = new String[ROW_COUNT];
+        rows[ROW_COMPANY] = emiCompany.getEditText();
+        rows[ROW_TYPE] = cmiCompanyType.getRightInfoTV();
+        rows[ROW_INDUSTRY] = cmiCompanyIndustry.getRightInfoTV();
+        rows[ROW_SCALE] = cimCompanyScale.getRightInfoTV();
+        rows[ROW_ADDRESS] = emiCompanyAddress.getEditText();
+        rows[ROW_JOB_TITLE] = cimCompanyJobTitle.getRightInfoTV();
+        return rows;
+    }
+
+    private void setRow(int row, String text) {
+        if (row == ROW_COMPANY) {
+            emiCompany.setEditText(text);
+        } else if (row == ROW_TYPE) {
+            cmiCompanyType.setRightInfoTV(text);
+        } else if (row == ROW_INDUSTRY) {
+            cmiCompanyIndustry.setRightInfoTV(text);
+        } else if (row == ROW_SCALE) {
+            cimCompanyScale.setRightInfoTV(text);
+        } else if (row == ROW_ADDRESS) {
+            emiCompanyAddress.setEditText(text);
+        } else if (row == ROW_JOB_TITLE) {
+            cimCompanyJobTitle.setRightInfoTV(text);
+        }
+    }
+
+    /**
+     * Null and empty text both mean a blank row.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 }
